The result screen shown after a shop's bank details are submitted binds a btnCustom button but never sets it up. If the layout leaves that button visible, the title bar shows a control next to "完成" that does nothing when tapped. The page should make sure this button never appears or reacts, whatever state the layout gives it.

The activity binds four views. It gives btnBack a white back icon, sets tvTitle to "提交结果", and sets tvCustom to "完成", makes it visible and has it close the page. btnCustom gets bound too, but the comment above the field says outright that it receives no text, no visibility change and no listener. So what the user sees of btnCustom depends entirely on the state the layout gives it. Bank-audit screens like this probably share a title bar where btnCustom and tvCustom sit in the same custom-action slot. If btnCustom is visible in that layout by default, this page shows it as a blank or leftover button beside "完成". It is tappable and has no click handler, so a tap does nothing and the user is left wondering what it was for.

The page should not rely on the layout's default for a control it does not use. It should hide btnCustom itself in initViews, where the other title-bar views are set up. initViews runs after ButterKnife.bind, so btnCustom is already bound when it runs. I considered giving btnCustom a listener that calls finish() like the other two controls. That would just put a third, unlabeled exit on the page, and tvCustom is already the intended second way out. Hiding the button states the intent clearly.

Setting the visibility to GONE is the main fix. GONE rather than INVISIBLE, so it also stops taking up space next to tvCustom. I also disable it and turn off clickable and focusable. That way, if something later makes it visible again, it still cannot take focus from a keyboard or D-pad, and it cannot swallow a tap meant for the label beside it. The field itself, its @BindView annotation and its public visibility stay unchanged. The generated ViewBinding class for this activity assigns btnCustom by R.id.btnCustom and still needs the field to exist. The comment on the field claims there is no visibility change in this class, which will no longer be true, so I rewrite it to say that initViews hides the button and why.

Two cases show the effect. If the layout declares btnCustom visible, today the screen shows it and a tap on it does nothing; with the change it is GONE and only "完成" appears in the slot. If the layout already declares it gone, the screen looks the same before and after. The only difference then is that the button is also disabled and no longer clickable or focusable. btnBack, tvCustom, the status bar colour and the page statistics calls in onResume and onPause are untouched. Both visible exits still call finish().

A UI test should start the activity and assert three things. btnCustom's visibility is GONE and it is not enabled. tvCustom is visible with the text "完成". Clicking tvCustom still finishes the activity.

@@ -34,7 +34,9 @@
     public TextView tvCustom;
 
     /**
-     * btnCustom is bound but gets no text, visibility change or listener in this class.
+     * btnCustom is bound but gets no text or listener in this class. initViews hides and disables
+     * it, so that whatever state the layout leaves it in, it never shows up next to tvCustom as a
+     * control that does nothing when tapped.
      */
     @BindView(R.id.btnCustom)
     public Button btnCustom;
@@ -87,6 +89,14 @@
         // tvCustom is made visible here so that it can serve as a second way to close the page.
         tvCustom.setVisibility(View.VISIBLE);
 
+        // btnCustom has no action on this screen. Hide it and take it out of the click and focus
+        // order, so a layout that shows it by default cannot leave a dead button in the title bar
+        // beside tvCustom.
+        btnCustom.setVisibility(View.GONE);
+        btnCustom.setEnabled(false);
+        btnCustom.setClickable(false);
+        btnCustom.setFocusable(false);
+
     }
 
     @Override
